The shop application screen asks for a name, an announcement, a phone number, an area and a detailed address, and all of it lives only in the open screen. An applicant who leaves to look something up starts again from an empty form. Keep the typed fields and the chosen area on the device for the signed-in account and put them back when the screen opens again. Pictures need not be kept, but the applicant should be told to choose them again. Once the shop has been submitted successfully, the next visit should start empty.

The form's contents exist only in the views and in a few properties of the activity. The area is held in `provinceName`, `cityName` and `districtName`, and the request is built from those properties and the text fields. Nothing in the set-up code around the submit button reads earlier input, and nothing in the observers around the success message stores any. When the activity is finished, everything typed goes with it.

That matters more here than on a short form. According to the class comment, the application also needs a logo, both sides of an ID card and a business licence. An applicant can easily lack one of these when first opening the screen, leave to find it, and then have to type the shop name, announcement, phone number and address again.

I want a draft that is written without any action by the user and read back when the screen is built. `SharedPreferences` suits this well, because the content is eight short strings with no structure to query. The saved instance state that `initData` receives is not enough on its own: the system keeps it for a recreated activity, but drops it when the user finishes the screen, and that is the main case here.

The draft is written in `onPause`. This callback runs when the user goes back, when another activity such as an image picker opens on top, and when the user switches to another app, so one place covers every normal way out. Saving on each keystroke would need a watcher on every field and would still miss the area, which is not typed. Saving only from a back action would lose the input if the process is killed while the app is in the background.

Two accounts can use the same device, and one must not see the other's phone number and address. The preferences file name therefore ends with the `user_id` from `UserSession.getToken()`. If there is no token, `openDraft` returns null, and both saving and restoring do nothing. The screen then behaves as it does today.

The typed fields are listed once, in a map from preference key to view id, so saving and restoring cannot drift apart. I store their raw text rather than trimmed text, because a draft should give back what was typed. On restore, a missing or empty value leaves the view alone, so a field keeps whatever the layout gives it.

The area needs more care than the text fields, because it is held twice: in the three properties that go into `ShopApplyParams.Addr`, and in the text of `tvAddress`. `StoreAddressPickerListener` looks up that view, so it probably sets the text itself in its own format. I save the displayed text alongside the three names instead of rebuilding it, which avoids guessing that format. The text is stored only when `provinceName` is set, so a prompt in the view is never saved as an address. `putString` with null removes the key, so an area without a district leaves no stale district behind.

The pictures stay out of the draft on purpose. `StoreImageResultListener` puts an `UploadFileBean` with a local path into `uploadFiles()`, and that path probably points to a cached file that may be gone by the next visit. Restoring it would also mean drawing the thumbnails again, which is the listener's job. A form that comes back with its text but without its pictures could confuse the applicant, so a restored draft shows a message saying that the pictures have to be chosen again. The message appears only if at least one typed field or the area was actually restored, so a first visit stays silent.

Success needs an explicit step. The `shopApply` observer shows its message and calls `finish()`, and `finish()` leads to `onPause`. If the observer only cleared the preferences, `onPause` would write the same form straight back. The `applied` flag is therefore set first, and `saveDraft` returns at once when it is true. The success message and the closing of the screen stay as they are. If the user leaves while the request is still running, the draft remains even if the server later accepts the shop. That is the safer mistake, since the opposite one would lose the input of an application that failed.

Take an applicant who types "晨光小店" as the shop name, chooses 广东省, 深圳市 and 南山区, and goes back without submitting. Today the next visit builds a new activity with an empty name field and a null `provinceName`. With the draft, `onPause` stores the name, the three area names and the displayed text. The next visit fills the name field, sets the three properties, puts the same text into `tvAddress` and shows the message about the pictures. If the same applicant opens the screen and leaves it untouched, the draft holds empty strings and no province, provided the layout starts with empty fields, and the following visit changes no view and shows no message.

Recreation by the system fits in as well. `restoreDraft` runs at the end of `initView`, once the click handlers are in place. If Android then restores the text fields from its own saved state, it should apply the same text, because `onPause` comes before the activity is torn down. The area gains from this too, since its three properties are plain fields that a new instance starts without.

A test should cover leaving and reopening with every typed field filled, and check that both the area properties and the `tvAddress` text return. It should check that a second account gets an empty form, that a missing token neither saves nor fails, and that an untouched form shows no message. The most important case is a successful submission followed by `onPause`: the preferences must still be empty afterwards. It is also worth checking an area whose district is null after an earlier draft that had one, because that is where a stale key would show.

@@ -1,5 +1,7 @@
 package com.pridetro.module_user.ui
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -28,6 +30,9 @@
 /**
  * 店铺申请: the shop logo, both sides of the ID card and the business licence go to OSS, then the
  * shop fields and the area are sent with PUT products/shop/biz/apply.
+ *
+ * The typed fields and the area are kept as a draft per account until the shop is submitted; the
+ * images are not part of the draft and have to be picked again.
  */
 @Route(path = "/user/storeapplicationactivity")
 class StoreApplicationActivity : BaseActivity<UserViewModel, ViewDataBinding>() {
@@ -45,6 +50,17 @@
     private val files = MutableList<UploadFileBean?>(4) { null }
     private val mAliOssViewModel by lazy { AliOssViewModel() }
     private val cityPicker by lazy { CityPickerView() }
+
+    /** The typed fields of the draft, by their key in the preferences. */
+    private val draftFields = mapOf(
+        "shop_name" to R.id.editShopName,
+        "announcement" to R.id.editShopAnnouncement,
+        "contact_phone" to R.id.editContactPhone,
+        "address_detail" to R.id.editAddressDetail
+    )
+
+    /** Set once the shop is submitted, so that closing the screen does not write the draft back. */
+    private var applied = false
 
     override fun getLayoutId(): Int = R.layout.user_activity_store_application
 
@@ -67,15 +83,23 @@
             cityPicker.showCityPicker()
         }
         findViewById<View>(R.id.tvSubmit).onClick { submit() }
+        restoreDraft()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
         bindViewModels(mAliOssViewModel)
         mAliOssViewModel.uploadResult.observe(this) { apply(it) }
         viewModel?.shopApply?.observe(this) {
+            applied = true
+            openDraft()?.edit()?.clear()?.apply()
             ToastUtils.show("店铺已提交，待平台审核")
             finish()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
     }
 
     private fun pickImage(index: Int) {
@@ -125,4 +149,54 @@
         )
         viewModel?.shopApply(params)
     }
+
+    /** The draft of the signed-in account, or null when nobody is signed in. */
+    private fun openDraft(): SharedPreferences? {
+        val userId = UserSession.getToken()?.user_id ?: return null
+        return getSharedPreferences("$DRAFT_FILE_PREFIX$userId", Context.MODE_PRIVATE)
+    }
+
+    private fun saveDraft() {
+        if (applied) return
+        val editor = openDraft()?.edit() ?: return
+        draftFields.forEach { (key, id) ->
+            editor.putString(key, findViewById<TextView>(id).text.toString())
+        }
+        // A null value removes the key, so no part of an earlier area is left behind.
+        editor.putString(KEY_PROVINCE, provinceName)
+        editor.putString(KEY_CITY, cityName)
+        editor.putString(KEY_DISTRICT, districtName)
+        editor.putString(KEY_AREA_TEXT, if (provinceName == null) null else text(R.id.tvAddress))
+        editor.apply()
+    }
+
+    private fun restoreDraft() {
+        val prefs = openDraft() ?: return
+        var restored = false
+        draftFields.forEach { (key, id) ->
+            val value = prefs.getString(key, null)
+            if (!value.isNullOrEmpty()) {
+                findViewById<TextView>(id).text = value
+                restored = true
+            }
+        }
+        prefs.getString(KEY_PROVINCE, null)?.let { province ->
+            provinceName = province
+            cityName = prefs.getString(KEY_CITY, null)
+            districtName = prefs.getString(KEY_DISTRICT, null)
+            findViewById<TextView>(R.id.tvAddress).text = prefs.getString(KEY_AREA_TEXT, null)
+            restored = true
+        }
+        if (restored) {
+            ToastUtils.show("已恢复上次填写的内容，请重新选择图片")
+        }
+    }
+
+    private companion object {
+        const val DRAFT_FILE_PREFIX = "store_application_draft_"
+        const val KEY_PROVINCE = "province"
+        const val KEY_CITY = "city"
+        const val KEY_DISTRICT = "district"
+        const val KEY_AREA_TEXT = "area_text"
+    }
 }
